The role grid shows every role twice after the screen's view is rebuilt while the fragment instance stays alive, for example when it comes back from the back stack. The role list is a field that keeps its entries, and each rebuild appends the roles again. The chosen role is also lost when the fragment is recreated from saved state. Tapping a role and then rotating should not make the user pick again.

The grid should always list each role exactly once. A role that was already chosen should stay highlighted, and the footer button should still bind that role after any such rebuild.

The grid's data lives in `items`, a field created once with the fragment instance: `new ArrayList<>()`. `onActivityCreated` calls `loadIdentities()` before it builds the adapter. `loadIdentities()` walks the three resource arrays and calls `items.add(item)` for each index, and it never empties the list first. The field comment even says the list is "Filled once by loadIdentities", but nothing enforces that. `onActivityCreated` runs again each time the fragment's view is created. When the instance survives and only the view is torn down and rebuilt, the second pass appends a second copy of every role.

Here is a concrete case. Suppose the arrays hold six roles. On the first pass `items` has six entries. After one view rebuild it has twelve, and the grid shows each role twice. Positions 6 to 11 are new objects whose `selected` flags are false. Positions 0 to 5 are the old objects and keep their flags, so the old highlight survives only by accident. The footer check `selectedIndex<=items.size()-1` happily accepts indexes into the duplicated half. After the fix the same rebuild leaves six entries, and the flag comes from `selectedIndex`, not from whichever stale object happens to sit at that slot.

The second half of the problem is the reverse case. When the fragment instance itself is recreated, `selectedIndex` starts again at -1 and the fresh `items` all have `selected` false. The user has to tap a role again. Pressing the footer first gives the "please choose" toast even though a role was visibly chosen a moment ago. The index is plain state that belongs in the saved-instance bundle.

I want `loadIdentities()` to become a true rebuild. It starts with `items.clear()`, builds every item, and sets `item.selected = i == selectedIndex`. That way the visual state is derived from the single source of truth the click handler and footer already use. After the loop, if `selectedIndex` is at or beyond the number of loaded items, it is reset to -1. Otherwise the tap handler's `items.get(selectedIndex)` could throw the next time the user taps another role. The saved bundle belongs to this fragment, so this is mostly defensive, but resources can differ between configurations.

An alternative the code suggests is to skip loading when `items` is non-empty. That fixes the duplicates but does nothing for the recreated instance, and it keeps two separate notions of "selected" that can drift. Clearing and reapplying from `selectedIndex` covers both paths with one rule. I also considered moving the load into `onCreate`. That would still need the resources, and it would not restore the highlight after recreation, so the rebuild approach is simpler.

For persistence I add `onSaveInstanceState` writing `selectedIndex` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. The argument keys from `newInstance` are untouched. `CommActivity` keeps calling `newInstance` with the same parameters, so callers see no difference. Nothing sent to the server changes: `bindChild` still sends `item.id` of the item at `selectedIndex`. `onCreate` runs before `onActivityCreated`, so by the time `loadIdentities()` runs the restored index is already in place and the adapter is built from items that carry the right flag.

Comments need to follow. The field comment claiming the list is filled once becomes false, and the `selectedIndex` comment should mention that the value is saved and restored. The `loadIdentities` Javadoc should explain why it clears first. The remark in `onActivityCreated` about items being filled before the adapter is built should say they are rebuilt with each role once. The tap handler and `showConfirmDialog` need no change. They already key everything off `selectedIndex` and `items.get(...)`, and both stay consistent after a rebuild.

A test should pin down three things. Creating the view twice on the same instance leaves `items.size()` equal to the image array length. Selecting position 2, saving state and recreating the fragment yields `selectedIndex` 2 with only `items.get(2).selected` true. A saved index beyond the list length comes back as -1, so the footer shows the prompt toast rather than opening the dialog.

@@ -55,13 +55,17 @@
     private RecyclerView recyclerView;
     private PageLayout titleBar;
     /**
-     * Filled once by loadIdentities, then handed to the adapter; the click handler changes the
-     * selected flags of these same objects.
+     * Key under which selectedIndex survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    /**
+     * Rebuilt by loadIdentities every time the view is created, then handed to the adapter; the
+     * click handler changes the selected flags of these same objects.
      */
     private ArrayList<ParentIdentityItem> items = new ArrayList<>();
     /**
      * -1 means no role is chosen yet; the tap handler and the footer button both rely on this
-     * value.
+     * value. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private int selectedIndex = -1;
 
@@ -103,6 +107,16 @@
             // May be null; onActivityCreated treats null the same as any status other than "1".
             childrenBindStatus=arguments.getParcelable("CHILDRENBINDSTATUSDATA");
         }
+        // A recreated fragment gets back the role the user had already tapped.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -134,7 +148,8 @@
 
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(manager);
-        // Items are filled before the adapter is built, so the grid starts with all roles present.
+        // Items are rebuilt before the adapter is built, so the grid starts with each role exactly
+        // once and any earlier choice still highlighted.
         loadIdentities();
         setupAdapter(btnText);
         recyclerView.addOnItemTouchListener(new ItemClickListener() {
@@ -181,9 +196,13 @@
 
     /**
      * Reads three parallel arrays by the same index i. The loop runs to the image array's length,
-     * so the name and id arrays need at least that many entries.
+     * so the name and id arrays need at least that many entries. The list is cleared first,
+     * because onActivityCreated runs again whenever the view is recreated while this instance
+     * keeps its old entries. The selected flag is taken from selectedIndex, which is dropped
+     * when it no longer points at a loaded item.
      */
     private void loadIdentities() {
+        items.clear();
         TypedArray images = getResources().obtainTypedArray(R.array.lp10_parent_identity_items_image);
         String[] names = getResources().getStringArray(R.array.lp10_parent_identity_items_name);
         String[] ids = getResources().getStringArray(R.array.lp10_parent_identity_items_id);
@@ -193,12 +212,15 @@
             item.id = ids[i];
             // Falls back to 0 when the entry is not a resource reference.
             item.imageRes = images.getResourceId(i, 0);
+            item.selected = i == selectedIndex;
             items.add(item);
         }
         // Recycling is done only after the last getResourceId call, because the TypedArray must
         // not be read after recycle.
         images.recycle();
-
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
     }
 
     protected View createFooter(String btnText) {
